LabReport rows are copied, sorted and mutated in many places, but the class says nothing about what it does. A sort that receives something other than a LabReport fails with a bare ClassCastException that does not say which row or type was involved. Rows without a start time, or with equal start times, get an order that is hard to explain afterwards. setPlaceholder silently throws its argument away. Copies quietly share their group and time objects with the source. I want opt-in diagnostics that make this behaviour traceable in the logs without changing any results or exceptions.

The class is a plain data row. Its one piece of real behaviour is compareTo, which orders rows by startTime with the latest first and rows without a time last. Around that sit a shallow copy constructor and a set of setters. None of this produces any trace. When a list of reports comes out in an odd order, or a copied row changes because its source's group changed, nothing in the log helps anyone work out why.

The weakest spot is compareTo. Comparable is raw here, so the first statement casts the Object argument to LabReport. Anything else throws a ClassCastException whose message names only the classes, not the row being compared. A null argument gets through the cast, and the next read of next.startTime throws a NullPointerException. That happens in both branches, because whether or not this.startTime is null, the next line reads next.startTime. Neither failure tells the reader which report was on the other side.

The ordering itself also hides decisions. If this row has no startTime, the result is 0 or 1, depending on whether next has one. If only next lacks a time, the result is -1. If both times are equal, Instant's compareTo yields 0 and the two rows tie. When someone asks why a report ended up at the bottom, or why two reports swap between screens, those three cases are the answer, and today they leave no record.

setPlaceholder has an empty body. A caller that passes a value and later expects to see it somewhere has no way to learn that the value was dropped. I leave the body empty, since storing the value would change behaviour. A fine-level message naming the ignored value is the honest fix at this level.

The copy constructor and setGroup both carry a comment about sharing. The group reference and the Instant objects are shared, not duplicated. That is the kind of thing that causes "why did this row change" questions. A diagnostic that shows the identity of the group object makes sharing visible: a source and its copy print the same identity number. System.identityHashCode is the right tool for that. It does not call into BillGroup at all, so I don't depend on anything that class defines, and it cannot throw.

I use java.util.logging from the standard library rather than any platform-specific logger. The file imports nothing for logging today, and the class is a model, so it should not tie itself to a UI framework. One static Logger named after the class lets anyone raise or lower verbosity for just this type. The new imports are java.util.logging.Level and java.util.logging.Logger.

Levels matter because compareTo runs many times per sort. The type-mismatch case logs at SEVERE without a guard, since it always ends in an exception. Everything else sits behind isLoggable checks so that string building does not happen in the default configuration. The copy constructor, setPlaceholder, id replacement and startTime changes log at FINE. Group assignment logs at FINER. Per-comparison ordering notes log at FINEST. With the logger's default threshold of INFO, only the SEVERE message can ever appear.

I want one consistent way to describe a row in messages. A private static describe method prints the id, status, startTime and the group identity (or "none"), and accepts null as "null". It reads only fields, uses string concatenation, which renders a null startTime as "null", and calls Instant's own toString otherwise. A small identity helper formats the group's identity hash in hex with an "@" prefix. The same helper serves setGroup and describe. I deliberately do not override toString for this. Other code may already print rows, and changing what toString returns would change text elsewhere in the program.

In compareTo, the check comes before the cast. If the argument is not an instance of LabReport, which includes null, I log at SEVERE with the argument's class name or "null", plus the description of this row. Then I let the existing cast and field reads fail exactly as they do now. So a String argument still throws ClassCastException and a null argument still throws NullPointerException. Only a log line comes first. For the two missing-time branches, I compute the same values as before and pass them to a FINEST helper before returning. For the normal case, I keep the reversed comparison and the comment explaining it, store the result, and log the tie only when it is 0.

Two examples. Take row A with id 7, status "done" and no startTime, compared with row B with id 8 at 09:00. The current code returns 1. The new code also returns 1. With FINEST enabled it also logs "compareTo (missing startTime): LabReport[id=7, status=done, startTime=null, group=none] vs LabReport[id=8, ...] -> 1". Now pass the String "x" to A's compareTo. Today that is a bare ClassCastException. Afterwards it is a SEVERE line, "compareTo expects a LabReport but received java.lang.String for LabReport[id=7, ...]", followed by the same ClassCastException.

setStartTime gets a FINE message only when the value actually changes. I compare with null-safe equals on the old and new Instant, and the message reminds the reader that a list already sorted by this row must be sorted again. That matches the existing comment on the setter, which stays true. setIdentifier logs only when a non-null id is replaced by a different value, including null. First-time assignment in loaders is the common case and would be noise.

In the copy constructor, the message goes after the last assignment. If other is null, the constructor still fails at its first line as before. When it succeeds, the message names the source and lists which objects are shared. The class comment and the constructor's own comment stay accurate.

Edge cases: describe never dereferences group or startTime beyond string conversion. identityHashCode is fine for any non-null object. The logging helpers are private, so the public surface that callers use stays untouched. The fields, constructors, getters, setters and compareTo results all keep their types and values. Because every non-SEVERE path is guarded, sorts in normal operation pay at most one level check per comparison.

A test should pin down several things. compareTo still returns 1, -1, 0 and the reversed Instant order for the same inputs. It still throws ClassCastException for a non-LabReport and NullPointerException for null. With a handler attached at FINEST, the mismatch produces exactly one SEVERE record naming the argument's class. A copy and its source report the same group identity in their descriptions.

@@ -8,10 +8,19 @@
 
 import org.joda.time.Instant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lab report row ordered by startTime, with later times sorting first.
  */
 public class LabReport implements Comparable {
+    /**
+     * Diagnostics for copying, ordering and setters whose effect is easy to miss. Messages at FINE
+     * and below stay silent unless this logger's level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(LabReport.class.getName());
+
     /**
      * A boxed Long, so unlike the int fields it can be null, and it is null in a new row.
      */
@@ -138,6 +147,10 @@
         isSigned = other.isSigned;
         labUserId = other.labUserId;
         lastUpdated = other.lastUpdated;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describe(other) + " into a new row; group, appointmentDate, "
+                    + "startTime and endTime are shared with the source, not duplicated");
+        }
     }
 
     public String getStatus() {
@@ -159,29 +172,49 @@
     @Override
     public int compareTo(Object o) {
         // Comparable is raw here, so an argument that is not a LabReport throws
-        // ClassCastException.
+        // ClassCastException, and null throws NullPointerException on the first read of
+        // next.startTime. The argument is logged first so the failure can be traced to a row.
+        if (!(o instanceof LabReport)) {
+            LOG.severe("compareTo expects a LabReport but received "
+                    + (o == null ? "null" : o.getClass().getName()) + " for " + describe(this));
+        }
         LabReport next = (LabReport) o;
         // Two rows without a time compare as equal.
         if (startTime == null) {
-            return next.startTime == null ? 0 : 1;
+            int result = next.startTime == null ? 0 : 1;
+            logOrdering("missing startTime", next, result);
+            return result;
         }
         if (next.startTime == null) {
+            logOrdering("missing startTime", next, -1);
             return -1;
         }
         // Comparing next against this, rather than this against next, reverses Instant's natural
         // order, so later times come first.
-        return next.startTime.compareTo(this.startTime);
+        int order = next.startTime.compareTo(this.startTime);
+        if (order == 0) {
+            logOrdering("equal startTime", next, 0);
+        }
+        return order;
     }
 
     public void setPlaceholder(String place) {
-
-    }
-
-
-    /**
-     * Passing null is allowed and leaves the id unset.
+        // The value is not stored anywhere; the call is logged so a caller expecting it back can
+        // see that it was dropped.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPlaceholder ignores its argument (\"" + place + "\") on " + describe(this));
+        }
+    }
+
+
+    /**
+     * Passing null is allowed and leaves the id unset. Replacing an existing id with a different
+     * value, null included, is logged at FINE.
      */
     public void setIdentifier(Long id) {
+        if (LOG.isLoggable(Level.FINE) && this.id != null && !this.id.equals(id)) {
+            LOG.fine("id of " + describe(this) + " replaced with " + id);
+        }
         this.id = id;
     }
 
@@ -254,6 +287,11 @@
      * out of order until it is sorted again.
      */
     public void setStartTime(Instant startTime) {
+        boolean changed = this.startTime == null ? startTime != null : !this.startTime.equals(startTime);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startTime of " + describe(this) + " changes to " + startTime
+                    + "; any list already sorted by it must be sorted again");
+        }
         this.startTime = startTime;
     }
 
@@ -273,6 +311,9 @@
      * through any copy made from it.
      */
     public void setGroup(BillGroup groupItem) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("group of " + describe(this) + " set to " + identity(groupItem));
+        }
         this.group = groupItem;
     }
 
@@ -334,4 +375,40 @@
     public Instant getAppointmentDate() {
         return appointmentDate;
     }
+
+    /**
+     * Records why compareTo reached a result without comparing two distinct times. Only active
+     * at FINEST, since sorting calls compareTo many times.
+     */
+    private void logOrdering(String cause, LabReport next, int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("compareTo (" + cause + "): " + describe(this) + " vs " + describe(next)
+                    + " -> " + result);
+        }
+    }
+
+    /**
+     * Short description for log messages: id, status, startTime and the identity of the group,
+     * so a copy and its source that share one group show the same identity.
+     */
+    private static String describe(LabReport report) {
+        if (report == null) {
+            return "null";
+        }
+        return "LabReport[id=" + report.id
+                + ", status=" + report.status
+                + ", startTime=" + report.startTime
+                + ", group=" + identity(report.group)
+                + "]";
+    }
+
+    /**
+     * Identity of a shared object for log messages, or "none" when it is null.
+     */
+    private static String identity(Object shared) {
+        if (shared == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(shared));
+    }
 }
